The admin profile dialog always opens at a fixed 640 by 480 size, centred, no matter how the administrator left it the last time. Since the main window builds a fresh dialog each time the profile is requested, any resizing or moving done to read a long ACL list is lost on close, and the next opening starts over. Within a session, the dialog should reopen at the size and place where the user last left it. If that spot no longer fits on the screen, it should fall back to today's default placement.

Today the constructor does all the layout for the profile case in two calls. It sets the size to 640 by 480 and then asks CommonGui.centerWindow to centre the dialog. Nothing is remembered when the dialog goes away. The escape action disposes it, and so does the default close operation, DISPOSE_ON_CLOSE. The main frame builds a new AdminProfileDlg with the frame and the connection manager every time, so each instance starts with no history. The cause of the annoyance is simple: the geometry lives only in the instance, and the instance is thrown away.

The state therefore has to outlive the instance. I use a private static Rectangle, lastBounds. It is null until the first profile dialog of the session closes. I keep it in memory only and do not write it through java.util.prefs or a settings file. That would add stored data that other parts of the program and other installs would then depend on. It would also raise the question of screen layouts that differ between machines. A session-level memory solves the complaint as stated and changes nothing on disk.

For recording, a WindowAdapter with windowClosed fits better than wrapping the escape action. dispose() raises WINDOW_CLOSED no matter what started it: Escape, the title-bar close button through DISPOSE_ON_CLOSE, or the owner frame disposing its children. One listener covers all three paths, and the escape ActionListener and its comment stay correct as they are. I register the listener only inside the branch that builds the panel. The root and no-profile paths never show the dialog, so they must never record bounds. Their never-realised size of zero by zero would otherwise wipe out a good saved value. As a further safeguard, rememberBounds ignores rectangles with zero width or height.

For placement, the two fixed lines become a call to placeDialog. If lastBounds is set and still lies completely within the screen rectangle from Toolkit.getDefaultToolkit().getScreenSize(), the dialog takes a copy of those bounds. Otherwise it does exactly what it does today: setSize with the old 640 and 480, now named DEFAULT_WIDTH and DEFAULT_HEIGHT, and then CommonGui.centerWindow. I copy the rectangle both on save and on restore. setBounds and getBounds hand rectangles around, and a shared mutable Rectangle in a static field is an easy way for one dialog to disturb another.

The on-screen test is deliberately strict and uses Rectangle.contains with the whole rectangle. A dialog saved partly off the edge, or saved on a larger display than the current one, falls back to the centred default instead of opening with its title bar out of reach. Because the check uses the primary screen size, a dialog left on a second monitor also falls back to the default. I accept that, because it is the same behaviour users have now.

Take a worked example on a 1280 by 1024 screen. The administrator opens the dialog, drags it to x 100, y 50 and widens it to 900 by 600, then presses Escape. Under the present code the next opening is 640 by 480, centred, wherever centerWindow puts it. With the new code, lastBounds holds (100, 50, 900, 600). That rectangle lies within (0, 0, 1280, 1024), so the next dialog opens at exactly (100, 50) with size 900 by 600. Now suppose the display has since changed to 800 by 600. The 900-wide rectangle does not fit, so the dialog opens at 640 by 480 and centerWindow places it, just as before.

Callers notice nothing in the API. The constructor signature, its modelessness, the root and null handling, and the setVisible call at the end stay the same. The first opening in a session looks identical to today. Everything runs on the event thread: the constructor is reached from the frame's action handling, and windowClosed is delivered there too. So the static field needs no locking, as long as the dialog is still built from the frame as it is now. I add trace output in the file's own style, checking GuiTrace.isLogging before each GuiTrace.trace call, so that a restored or recorded geometry can be followed in the log. I also extend the class description so it mentions the remembered placement.

Edge cases I check are these. Two profile dialogs open at once, since the frame does not stop that; the one closed last wins, which is reasonable. A dialog that is closed, reopened and closed without being moved writes back the same bounds. If windowClosed arrives twice for one instance, the second call records the same rectangle again, which does no harm.

A test should pin down four things. First, a fresh session with no recorded bounds gives a 640 by 480 dialog. Second, after a shown dialog is resized and disposed, the next instance reports the same bounds. Third, a saved rectangle larger than the screen, or starting off it, leads to the default size. Fourth, building the dialog for a root profile leaves any earlier recorded bounds alone. The placement logic sits in small private methods, so a GUI test with a stubbed ConnMgr can cover these without reaching into the ACL panel.

@@ -6,9 +6,13 @@
 import com.ibm.gatekeeper.gui.common.GuiTrace;
 import com.ibm.gatekeeper.gui.common.ResourceManager;
 
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -21,6 +25,10 @@
  *
  * Class that implements a modeless dialog that displays the admin profile
  * information for the current admin.
+ *
+ * Within a session the dialog reopens at the size and place where the user
+ * last left it, as long as that spot still fits on the screen; otherwise it
+ * opens at the default size, centred.
  * 
  */
 
@@ -34,6 +42,9 @@
     private WGACLChangePanel aclChangePanel = null;
     private AdminProfile admProfile = null;
     private static final String traceclass = "AdminProfileDlg::";  // For trace msgs.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static Rectangle lastBounds = null;  // Where the user last left the dialog.
 
     public AdminProfileDlg(JFrame parent, ConnMgr c)
     {
@@ -68,10 +79,50 @@
             //Create and show the panel
             aclChangePanel = new WGACLChangePanel(connMgr,h);
             getContentPane().add( aclChangePanel );
-            setSize(640,480);
-            CommonGui.centerWindow(this);
+            placeDialog();
+            // Remember where the dialog was left when it closes, whether by the close button,
+            // Escape or the parent going away.
+            addWindowListener(new WindowAdapter()
+                    {   public void windowClosed(WindowEvent evt)
+                        {
+                            rememberBounds();
+                        }
+                    });
             // Because the dialog is modeless, this returns at once and the constructor finishes.
             setVisible(true);
         }
     }
+
+    /*
+     * Reopen where the user last left the dialog if that still lies wholly on
+     * the screen; otherwise use the default size, centred.
+     */
+    private void placeDialog()
+    {
+        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        if (lastBounds != null && screen.contains(lastBounds)) {
+            setBounds(new Rectangle(lastBounds));
+            if ( GuiTrace.isLogging() )
+                GuiTrace.trace( traceclass + "placeDialog(): restored bounds=" +
+                                lastBounds.toString() + "." );
+        } else {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            CommonGui.centerWindow(this);
+        }
+    }
+
+    /*
+     * Record the dialog's current size and place for the next dialog of this
+     * session. Empty bounds are ignored.
+     */
+    private void rememberBounds()
+    {
+        Rectangle r = getBounds();
+        if (r.width > 0 && r.height > 0) {
+            lastBounds = new Rectangle(r);
+            if ( GuiTrace.isLogging() )
+                GuiTrace.trace( traceclass + "rememberBounds(): bounds=" +
+                                r.toString() + "." );
+        }
+    }
 }
